The UPnP reply parser repeats the same marker search eight times, each copy working out positions, bounds and a trimmed substring by hand. Four of those copies cut out a text that is then never used, so a reader cannot easily tell which values matter. Please tidy this up so the search logic exists once and it is plain which markers supply a value and which only count as being present. Results must stay exactly as they are: the same stored fields, the same return value and the same handling of numbers that do not parse.

The parsing method is one long run of near-identical steps. Each step sets SEARCH_FOR and ENDING, looks up both positions, ors the presence of the start marker into success, checks the bounds, and takes a trimmed substring. There are eight such steps, and the only real differences between them are the two marker strings and what happens to the text at the end.

What happens at the end is the part worth seeing, and it is the part that is hardest to see. Four steps store something: the model, the error code, the upstream bitrate and the downstream bitrate. The other four, for SERVER:, errorDescription, NewWANAccessType and NewPhysicalLinkStatus, assign the substring to a local called server or num and then let it go out of scope. Their only lasting effect is on success.

The reused locals make this worse. SEARCH_FOR, ENDING, locSearch and locEnd are declared once and overwritten for each marker, so every step depends on all four being reassigned properly. If someone adds a ninth marker by copying a step and forgets one of those lines, the code still compiles and quietly searches for the previous marker. That is the weakness I want to remove, more than the line count.

My plan is a small private static helper, textBetween, that takes the text, a start marker and an end marker and returns the trimmed text between them, or null when either marker is absent. The four steps that keep a value call it and act only on a non-null result. The four that keep nothing shrink to a single presence check with String.contains, which says exactly what they contribute.

I considered letting the helper also report whether the start marker was found, since that would spare the separate contains call. The trouble is that success is deliberately looser than having a value: the comment beside the first marker says a marker counts even where no end marker follows it. A null return cannot tell a missing start from a missing end, so deriving success from it would turn some true results into false. Returning a small holder object would work but is heavier than the problem. A second cheap scan of a reply string is a fair price for keeping the two questions separate.

I also considered a table of markers walked by a loop. It would suit the presence checks, but the four stored values go to different fields with different conversions, and the order of the steps matters when a conversion throws. A straight sequence keeps that order readable, so I stay with it and keep the markers spelled out in full, which also leaves them easy to search for.

Taking the discovery-style example already in the comments, "SERVER: Box UPnP/1.0 Model 7\r\nCONNECTION: close", the present lines find UPnP/1.0 at index 12 and CONNECTION at index 30, take the characters from 20 up to 30 and trim them to "Model 7". The server step also cuts out "Box UPnP/1.0 Model 7" and drops it. With the helper the same two positions give the same "Model 7" for deviceModel, the SERVER: check sets success, and the unused string is never built. Both versions return true.

A truncated reply such as "<errorCode>714" is the case that separates presence from value. Today locSearch is 0 and locEnd is -1, so success becomes true while the bounds check fails and upnpErrorCode is left alone. Afterwards contains sets success to true, textBetween returns null, the parse is skipped and the method still returns true with the code untouched.

An empty element needs the same care. For "<errorCode></errorCode>" the end marker sits right after the start marker, the present bounds check passes, and Integer.parseInt receives an empty string and throws, so the method returns false. The helper must therefore return an empty string here and not null. It does, because it only returns null when one of the positions is negative, and the parse then throws as before. Treating empty text as missing would look harmless but would change the result to true.

The helper keeps the lookup as it stands: the end marker is searched from the position of the start marker, so an end marker that appears only earlier in the reply is ignored. When the start is missing, indexOf gets -1 as its starting point, which Java treats as zero, and the negative start then leads to null. The present check asks for locEnd to be greater than locSearch; the two markers of a pair never begin at the same place, so testing both for being non-negative is equivalent. The conversions stay inside the try block and in the same order, so a bad number still ends parsing through the catch and fields filled earlier keep their values.

One comment has to follow. The description at the top says the class searches for markers and takes the text up to a matching end marker, which will hold only for the values that are kept, so I reword it to say that the remaining markers only count as a sign of a UPnP reply. The note about the eight markers and success remains true and stays next to the first presence check. SpeedTestController creates the probe from its wifi connection, and neither the constructor nor the signature of parseResponse is touched, so nothing there has to move.

A test should pin the behaviour and not the helper. I would cover the discovery example, a bitrate reply where "1048576" ends up in uplinkBitrate as 1048576, the truncated error code returning true, the empty error code returning false, and a reply holding only NewPhysicalLinkStatus returning true with no stored value changed. A reply with a valid error code followed by a non-numeric upstream rate is also worth having, since it shows that the code is kept while the result is false. The failing cases go through CoreMediator.reportError, so whether that call runs safely in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads device details out of a UPnP reply, which may be discovery-style header text or a SOAP
- * response. It searches for fixed markers and takes the text up to a matching end marker. Each
- * marker is searched across the whole reply, so their order in the text does not matter. The model
+ * response. It searches for fixed markers. Where a value is kept, it takes the text up to a matching
+ * end marker; the other markers only count as a sign of a UPnP reply. Each marker is searched
+ * across the whole reply, so their order in the text does not matter. The model
  * string goes to deviceModel, an error code to upnpErrorCode, and the two maximum link bitrates to
  * uplinkBitrate and downlinkBitrate, stored as given without scaling.
  */
@@ -33,88 +34,46 @@
         if (response != null && response.length() > 0) {
             try {
 
-                String SEARCH_FOR = "SERVER:";
-                String ENDING = "CONNECTION";
-                int locSearch = response.indexOf(SEARCH_FOR);
-                int locEnd = response.indexOf(ENDING, locSearch);
                 // Each marker found sets success, so the method returns true if any of the eight
                 // markers is present, even where no end marker follows it.
-                success |= locSearch >= 0;
-                if (locEnd > locSearch && locSearch >= 0) {
-                    String server = response.substring(locSearch + SEARCH_FOR.length(), locEnd).trim();
+                success |= response.contains("SERVER:");
+
+                success |= response.contains("UPnP/1.0");
+                String model = textBetween(response, "UPnP/1.0", "CONNECTION");
+                if (model != null) {
+                    // The model is the text after "UPnP/1.0" up to the next "CONNECTION", trimmed:
+                    // "SERVER: Box UPnP/1.0 Model 7\r\nCONNECTION: close" gives "Model 7".
+                    this.deviceModel = model;
                 }
 
-                SEARCH_FOR = "UPnP/1.0";
-                ENDING = "CONNECTION";
-                locSearch = response.indexOf(SEARCH_FOR);
-                locEnd = response.indexOf(ENDING, locSearch);
-                success |= locSearch >= 0;
-                if (locEnd > locSearch && locSearch >= 0) {
-                    // The model is the text after "UPnP/1.0" up to the next "CONNECTION", trimmed:
-                    // "SERVER: Box UPnP/1.0 Model 7\r\nCONNECTION: close" gives "Model 7".
-                    this.deviceModel = response.substring(locSearch + SEARCH_FOR.length(), locEnd).trim();
-                }
-
-                SEARCH_FOR = "<errorCode>";
-                ENDING = "</errorCode>";
-                locSearch = response.indexOf(SEARCH_FOR);
-                locEnd = response.indexOf(ENDING, locSearch);
-                success |= locSearch >= 0;
-                if (locEnd > locSearch && locSearch >= 0) {
-                    String num = response.substring(locSearch + SEARCH_FOR.length(), locEnd).trim();
+                success |= response.contains("<errorCode>");
+                String num = textBetween(response, "<errorCode>", "</errorCode>");
+                if (num != null) {
                     // A non-numeric code throws, so the catch returns false, while fields set by
                     // earlier steps stay set.
                     this.upnpErrorCode = Integer.parseInt(num);
                 }
 
-                SEARCH_FOR = "<errorDescription>";
-                ENDING = "</errorDescription>";
-                locSearch = response.indexOf(SEARCH_FOR);
-                locEnd = response.indexOf(ENDING, locSearch);
-                success |= locSearch >= 0;
-                if (locEnd > locSearch && locSearch >= 0) {
-                    String num = response.substring(locSearch + SEARCH_FOR.length(), locEnd).trim();
-                }
+                success |= response.contains("<errorDescription>");
+                success |= response.contains("<NewWANAccessType>");
 
-                SEARCH_FOR = "<NewWANAccessType>";
-                ENDING = "</NewWANAccessType>";
-                locSearch = response.indexOf(SEARCH_FOR);
-                locEnd = response.indexOf(ENDING, locSearch);
-                success |= locSearch >= 0;
-                if (locEnd > locSearch && locSearch >= 0) {
-                    String num = response.substring(locSearch + SEARCH_FOR.length(), locEnd).trim();
-                }
-
-                SEARCH_FOR = "<NewLayer1UpstreamMaxBitRate>";
-                ENDING = "</NewLayer1UpstreamMaxBitRate>";
-                locSearch = response.indexOf(SEARCH_FOR);
-                locEnd = response.indexOf(ENDING, locSearch);
-                success |= locSearch >= 0;
-                if (locEnd > locSearch && locSearch >= 0) {
-                    String num = response.substring(locSearch + SEARCH_FOR.length(), locEnd).trim();
+                success |= response.contains("<NewLayer1UpstreamMaxBitRate>");
+                num = textBetween(response,
+                        "<NewLayer1UpstreamMaxBitRate>", "</NewLayer1UpstreamMaxBitRate>");
+                if (num != null) {
                     // A value such as "1048576" is stored unchanged as 1048576. A non-numeric or
                     // out-of-range value ends parsing through the catch.
                     this.uplinkBitrate = (Long.parseLong(num));
                 }
 
-                SEARCH_FOR = "<NewLayer1DownstreamMaxBitRate>";
-                ENDING = "</NewLayer1DownstreamMaxBitRate>";
-                locSearch = response.indexOf(SEARCH_FOR);
-                locEnd = response.indexOf(ENDING, locSearch);
-                success |= locSearch >= 0;
-                if (locEnd > locSearch && locSearch >= 0) {
-                    String num = response.substring(locSearch + SEARCH_FOR.length(), locEnd).trim();
+                success |= response.contains("<NewLayer1DownstreamMaxBitRate>");
+                num = textBetween(response,
+                        "<NewLayer1DownstreamMaxBitRate>", "</NewLayer1DownstreamMaxBitRate>");
+                if (num != null) {
                     this.downlinkBitrate = (Long.parseLong(num));
                 }
 
-                SEARCH_FOR = "<NewPhysicalLinkStatus>";
-                ENDING = "</NewPhysicalLinkStatus>";
-                locSearch = response.indexOf(SEARCH_FOR);
-                locEnd = response.indexOf(ENDING, locSearch);
-                success |= locSearch >= 0;
-                if (locEnd > locSearch && locSearch >= 0) {
-                    String num = response.substring(locSearch + SEARCH_FOR.length(), locEnd).trim();
-                }
+                success |= response.contains("<NewPhysicalLinkStatus>");
                 return success;
             }
             catch(Exception ex){
@@ -124,4 +83,15 @@
         }
         return false;
     }
+
+    /** Trimmed text from the first start marker to the next end marker, null if either is absent. */
+    @Nullable
+    private static String textBetween(String text, String start, String end) {
+        int locStart = text.indexOf(start);
+        int locEnd = text.indexOf(end, locStart);
+        if (locStart < 0 || locEnd < 0) {
+            return null;
+        }
+        return text.substring(locStart + start.length(), locEnd).trim();
+    }
 }
